When a stored link record points to an external resource record that no longer exists, the retryOslcLinks mutation does not answer with an error payload. The lookup made during the authentication check throws straight out of the data fetcher. The client then gets a bare GraphQL error with a generic "no value" message instead of the usual failed payload, and nothing is logged as a failed request. Such requests should be rejected cleanly before any friend server is probed or the model is locked. The rejection should be an error payload that names every missing external resource, and it should be logged like other failures.

Today `get` loads the link records with `moExtResourceRepository.findAllById` and passes them to `checkOAuthFriends`. That private method walks the records and calls `extResourceRepository.findById(moer.getExtResourceId()).orElseThrow()` for each one. Its own Javadoc admits that a missing external resource record makes `orElseThrow` throw, that nothing catches it, and that the exception escapes `get`. In `get` the call sits in a try block, but that block only catches `AuthenticationRequired`, so the `NoSuchElementException` passes through.

Every other failure in this fetcher becomes an `ErrorPayload` and gets a warn-level "failed" log line. An authentication rejection returns the handler's payload and is logged at info level. The missing-record case is the only one that leaves as a raw exception. The client gets a GraphQL error whose text is the JDK's generic message rather than anything about the request. The request-id-tagged log trail stops after the "submitted" line and never records a failure. The lookup also stops at the first dangling record, so even a useful message could name only one of several missing resources.

A dangling link record is a data problem, not an authentication problem, so I do not want it inside `checkOAuthFriends` at all. My plan is to resolve all external resource records first, in a small helper called from `get`. If any are missing, `get` returns an `ErrorPayload` for `input.id()` and logs the usual "failed" warn line. Only when every record resolves does it go on to the authentication check. `checkOAuthFriends` then receives the resolved `IExtResource` objects instead of the link records and only derives friends and probes them.

I could also catch `NoSuchElementException` around the existing call in `get`. That would rely on a generic exception type that other parts of the probe could throw as well. It would still stop at the first missing record, and it would keep the lookup tangled with the friend logic. Another option is to skip records whose resource is missing, the way malformed URLs are skipped. But then `retryLinks` would run on links that cannot be resolved, and the actual problem would surface later inside the model lock, probably with a less clear message. Rejecting early matches the comment in `get`, which says the authentication check runs before the lock is taken, so a request that needs a login returns without ever holding the lock.

The helper fills a caller-supplied collection with the missing external resource ids and returns the resources it found. I use a `LinkedHashSet` for the missing ids. Several link records can share one external resource, and the message should name each missing id once, in the order the link records came back. The ids go through `String.valueOf`, so the helper does not depend on the exact type `getExtResourceId` returns. The resolved resources go into an `ArrayList`. Duplicates there do no harm, because `checkOAuthFriends` already gathers friends into a `HashSet` and probes each one once.

The error text is "External resources not found: " followed by the ids joined with ", ". The warn log reuses the wording of the existing failure line, with the same user, request id, editing context, model and link count. At its end it carries this message instead of an `ErrorPayload`'s string form. The failure is logged before returning, so the trail for such a request is "submitted" followed by "failed", like any other failure.

Take two requested links, `a` and `b`. Record `a` points to external resource 42, which exists and whose URI maps to a friend. Record `b` points to 43, which was deleted. Today the loop in `checkOAuthFriends` adds the friend for 42, then throws on 43 before the probe loop starts. The mutation ends with a GraphQL error, no probe runs, and no "failed" line is written. With the new code the resolution step collects 43 as missing. `get` logs the failed request and returns `ErrorPayload(input.id(), "External resources not found: 43")`. No probe runs and no lock is taken.

Now add a third link `c` that also points to 43. Today the outcome is the same exception, raised at whichever of `b` or `c` comes first. With the set, the message still reads "External resources not found: 43". If `c` instead pointed to a second missing resource 44, the message would list both ids in the order the link records were returned, "43, 44". The client sees everything that needs fixing at once.

Requests whose records all resolve take the same path as before. The same resources are looked up, the same friends are derived from their URIs, and malformed URIs are still skipped silently. The probes and the `AuthenticationRequired` handling do not change. The one difference is that all lookups happen before any probe, which was already true in effect, because the old loop finished collecting friends before probing.

Requested link ids that `findAllById` does not return are a different matter. They have no record, so no external resource is looked up for them, and they are simply absent from `moers`, as before. I leave that case to `retryLinks`. That service probably has its own rules for links deleted in the meantime, and changing them is beyond what this fix needs.

Both imports the change needs are from `java.util`. `checkOAuthFriends` changes its parameter from `Collection<IMOExtResource>` to `Collection<IExtResource>`, and `get` is its only caller. Its Javadoc has to change too: it must no longer say that a missing record escapes `get`, and its example now talks about resources rather than links. The comment above the new check in `get` says the check runs before any probe and before the lock.

A test should set up a link record whose external resource id the repository does not return. It should assert that `get` returns an `ErrorPayload` with the request id and the message above, that no RDF REST client is created, and that the model lock service is never called. A second case should have two records that share one missing id and one record with a different missing id, and check that the message names each id once, in order. A regression case with all records present should confirm that probing and the authentication rejection behave as they do now.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -117,10 +119,22 @@
 		final List<IMOExtResource> moers =
 				moExtResourceRepository.findAllById(input.links().stream().map(OslcLinkToRetryInput::id).toList()).stream().toList();
 
+		// Every link record must still point to an existing external resource record. A dangling
+		// record fails the request with an error payload naming every missing external resource,
+		// before any friend server is probed and before the model lock is taken.
+		final Set<String> missingExtResourceIds = new LinkedHashSet<>();
+		final List<IExtResource> extResources = findExtResources(moers, missingExtResourceIds);
+		if (!missingExtResourceIds.isEmpty()) {
+			String message = String.format("External resources not found: %s", String.join(", ", missingExtResourceIds));
+			LOG.warn(String.format("%s - Request '%s' in editing context '%s' and model %d to retry updating %d backlinks failed: %s",
+					SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.editingContextId(), input.modelId(), input.links().size(), message));
+			return new ErrorPayload(input.id(), message);
+		}
+
 		// The authentication check runs before the model lock is taken, so a request that needs a
 		// login returns without ever holding the lock.
 		try {
-			checkOAuthFriends(moers);
+			checkOAuthFriends(extResources);
 		} catch (AuthenticationRequired e) {
 			LOG.info(String.format("%s - Request '%s' in editing context '%s' and model %d to retry updating %d backlinks rejected because authentication with friend server '%s' (%s) is required: %s",
 					SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.editingContextId(), input.modelId(), input.links().size(), e.getFriend().name(), e.getFriend().key(), e.getMessage()));
@@ -172,15 +186,30 @@
 	}
 
 	/**
+	 * Looks up the external resource record of each link record. The records found are returned.
+	 * For each link record whose external resource cannot be found, its external resource id is
+	 * added to {@code missing} instead, so that the caller can reject the request with an error
+	 * payload. Several link records sharing one missing resource add its id only once when
+	 * {@code missing} is a set.
+	 */
+	private List<IExtResource> findExtResources(Collection<IMOExtResource> moers, Collection<String> missing) {
+		final List<IExtResource> extResources = new ArrayList<>();
+		for (IMOExtResource moer : moers) {
+			extResourceRepository.findById(moer.getExtResourceId()).ifPresentOrElse(extResources::add,
+					() -> missing.add(String.valueOf(moer.getExtResourceId())));
+		}
+		return extResources;
+	}
+
+	/**
 	 * Friends are gathered into a set so that each server is probed only once. For example, three
-	 * links whose URIs resolve to the same friend cause one probe. A link whose external resource
-	 * record cannot be found makes orElseThrow throw, and that exception is not caught here, so it
-	 * escapes get.
+	 * resources whose URIs resolve to the same friend cause one probe. The external resource
+	 * records are resolved by the caller beforehand, so a link whose record is missing never
+	 * reaches this method.
 	 */
-	private void checkOAuthFriends(Collection<IMOExtResource> moers) throws AuthenticationRequired {
+	private void checkOAuthFriends(Collection<IExtResource> extResources) throws AuthenticationRequired {
 		final Set<OAuthFriend> friends = new HashSet<>();
-		moers.forEach(moer -> {
-			final IExtResource extRes = extResourceRepository.findById(moer.getExtResourceId()).orElseThrow();
+		extResources.forEach(extRes -> {
 			try {
 				// A URI that is not a valid URL is skipped, so no friend is checked for that
 				// resource.
